The status bar colour on the main screen depends on how a tab was reached. The master, cart and person tabs get no colour the first time they are opened, so the bar keeps the previous tab's colour until the user taps that tab again. Every tab switch also crashes if the colour map holds a string that is not a readable colour. The colour lookup is also copied into every tab case and two show methods. Each tab should get its page's colour whenever it is shown. An unreadable entry should fall back to white.

Today the status bar colour is set in two places. The BottomView listener has one case per tab. Each case checks whether that tab's fragment field is already non-null. If it is, the case looks up the tab's page URL in SetStatusBarHandler.Companion.getUrlColorMap(), calls setStatusBar with white on a miss or Color.parseColor(hex) on a hit, and logs "itemPosition:" plus the position plus "color:" plus the value. After that the case calls the matching show method. Separately, showHomeFragment and showWebFragment end with their own lookup for AppConfig.HOST_URL + "/" and WebUrls.communityUrl. showPersonFragment, showMasterFragment and showCartFragment end right after commitAllowingStateLoss.

The gap comes from the listener's fragment-null checks. The first tap on master, cart or person finds the field still null, so it skips the colour block. The show method then creates the fragment and sets no colour. The bar keeps whatever the previous tab set. The comments in the file admit this: a tab opened for the first time gets a colour only where its show method sets one, and that is only home and web.

An example makes it concrete. Say the map holds "#FF6600" under WebUrls.shopUrl and the user is on home with a white bar. Today the first tap on master leaves the bar white. The second tap finds masterFragment set and turns it orange. With the new code, both taps turn it orange, because the show method itself colours the bar once the transaction is committed.

The second weakness is Color.parseColor, which throws IllegalArgumentException for a string it cannot read. The file's own comment gives a value without the leading '#' as an example. Suppose the map holds "FF6600" under WebUrls.shopUrl. Today the first master tap survives, only because the colour block is skipped. The next master tap throws inside the click listener and takes the activity down. showHomeFragment has the same exposure, and it runs from initViews and onNewIntent, so a bad entry under the home key can break startup. After the change, an unreadable value logs that it was unreadable and the bar falls back to white. That is the same fallback a missing key already gets. The colour map probably comes from web pages through SetStatusBarHandler, so its contents are not under this class's control, and white is the only sensible fallback.

I want one private helper in the activity that takes the tab index and the page URL used as the map key. It looks the key up, parses inside a try that catches IllegalArgumentException, calls setStatusBar exactly once, and logs in the existing "itemPosition:...color:..." format, using "white" on the fallback path. Every show method calls it as its last step with its own tab constant and URL. Home uses AppConfig.HOST_URL + "/", web WebUrls.communityUrl, master WebUrls.shopUrl, cart WebUrls.cartUrl and person WebUrls.userUrl, which are the keys the listener uses today. The listener cases keep only their own work: recording currentIndex and, for cart, posting ShoppingCartRefreshEvent. They no longer colour anything.

The code suggests another route: keep colouring in the listener and drop the null checks there. That fails because the listener runs before the show method. The fragment does not exist yet, and colouring before the switch happens would also miss the initViews and onNewIntent paths, which call showHomeFragment directly. Keeping the colour in the listener and also copying it into the three remaining show methods would fix the first-open gap. But it would leave ten copies of the same lookup, and the parse guard would have to go into each of them. The show method is the one point every route passes through: tab taps, startup, and relaunch through onNewIntent. So the colour belongs there.

Passing the URL as an argument, rather than having the helper map a tab index to a key, keeps each key next to the fragment it belongs to. webFragment is already created from WebUrls.communityUrl in showWebFragment, and the colour key sits just below it. The tab index goes along only for the log line, so logs read as they did before.

Some behaviour stays as it is. The cart case still posts the refresh event only when cartFragment is non-null, so the tap that first creates the cart still sends none. Cart and person still record currentIndex only while UserSession.getAuthHeader returns something non-empty. Home, web and master still record it unconditionally. getCurrentIndex is unaffected. Callers check that it reads 4 after selecting person and 0 for home, and those results do not change. The order inside the cart case moves slightly: the event is still posted before the fragment is shown, but the colour now follows the transaction instead of preceding it. Nothing listens to the colour, so that is harmless.

A few smaller differences follow. Home and web taps on an existing fragment used to set the bar twice with the same colour, once in the listener and once in the show method. Now they set it once. The show calls from initViews and onNewIntent now also write the log line, because logging lives in the helper. I accept that, since the line is informational and keeps its format.

The edge cases are the ones the helper handles. A null entry means white, as before. An unreadable entry means white plus a log line naming the value. A readable entry means that colour. The catch is narrow and covers only IllegalArgumentException, which is what parseColor throws for unknown or malformed strings. Nothing else in the helper can reasonably throw, so no broader catch is needed.

Comments have to follow the code. The long comment above setListener says cases recolour only when the fragment exists and that master, cart and person do not colour on first use. That becomes false and gets replaced by a shorter note saying the show method colours the bar. The comment in showHomeFragment says person, master and cart get a colour only from the tab listener. It gets reworded to say every show method colours after its transaction. The per-case comments about the home key and parseColor move into the helper's doc comment, so what they explain is not lost. The class header's sentence about the per-URL colour map with white as fallback stays true.

A test should pin down the first-open case. Put a colour under WebUrls.shopUrl in the map, select position 2 once, and assert that setStatusBar received that colour. Today it would receive nothing from that tap. A second test should put an unreadable string under the home key, start the activity, and assert that it comes up with a white bar instead of throwing. A third can select cart while logged out and check that currentIndex stays at its previous value and that no refresh event is posted on that first tap. That guards the parts of the listener the change must leave alone.

Because the colour constants and URLs are all already referenced in this class, no new imports are needed. The helper uses only Color, setStatusBar, LogUtils and SetStatusBarHandler, exactly as the file does now.

@@ -83,60 +83,20 @@
         showHomeFragment();
 
         bottomView = findViewById(R.id.bottomView);
-        // Each case records the tab in currentIndex and recolours the status bar only if that
-        // tab's fragment already exists, then shows the fragment. A tab opened for the first time
-        // gets a colour only where its show method sets one, which home and web do and master,
-        // cart and person do not.
+        // Each case records the tab in currentIndex and shows its fragment. The show method then
+        // colours the status bar for that tab, whether the fragment is new or already existed.
         bottomView.setListener((v, itemPosition) -> {
             switch (itemPosition) {
                 case TAB_HOME:
                     currentIndex = TAB_HOME;
-                    if (homeFragment != null) {
-                        // The colour map is keyed by page URL; the home page's key is HOST_URL
-                        // plus "/". A missing key means no colour is known for that page, and
-                        // white is used.
-                        String hex = SetStatusBarHandler.Companion.getUrlColorMap().get(AppConfig.HOST_URL + "/");
-                        if (hex == null) {
-                            setStatusBar(Color.WHITE);
-                            LogUtils.info(TAG, "itemPosition:" + itemPosition + "color:white");
-                        } else {
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot read, such as one without the leading '#'.
-                            setStatusBar(Color.parseColor(hex));
-                            LogUtils.info(TAG, "itemPosition:" + itemPosition + "color:" + hex);
-                        }
-                    }
-
                     showHomeFragment();
                     break;
                 case TAB_WEB:
                     currentIndex = TAB_WEB;
-                    if (webFragment != null) {
-                        String hex = SetStatusBarHandler.Companion.getUrlColorMap().get(WebUrls.communityUrl);
-                        if (hex == null) {
-                            setStatusBar(Color.WHITE);
-                            LogUtils.info(TAG, "itemPosition:" + itemPosition + "color:white");
-                        } else {
-                            setStatusBar(Color.parseColor(hex));
-                            LogUtils.info(TAG, "itemPosition:" + itemPosition + "color:" + hex);
-                        }
-                    }
-
                     showWebFragment();
                     break;
                 case TAB_MASTER:
                     currentIndex = TAB_MASTER;
-                    if (masterFragment != null) {
-                        String hex = SetStatusBarHandler.Companion.getUrlColorMap().get(WebUrls.shopUrl);
-                        if (hex == null) {
-                            LogUtils.info(TAG, "itemPosition:" + itemPosition + "color:white");
-                            setStatusBar(Color.WHITE);
-                        } else {
-                            setStatusBar(Color.parseColor(hex));
-                            LogUtils.info(TAG, "itemPosition:" + itemPosition + "color:" + hex);
-                        }
-                    }
-
                     showMasterFragment();
                     break;
                 case TAB_CART:
@@ -148,14 +108,6 @@
                     // tap that first creates the cart sends no event.
                     if (cartFragment != null) {
                         EventBus.getDefault().post(new ShoppingCartRefreshEvent());
-                        String hex = SetStatusBarHandler.Companion.getUrlColorMap().get(WebUrls.cartUrl);
-                        if (hex == null) {
-                            LogUtils.info(TAG, "itemPosition:" + itemPosition + "color:white");
-                            setStatusBar(Color.WHITE);
-                        } else {
-                            setStatusBar(Color.parseColor(hex));
-                            LogUtils.info(TAG, "itemPosition:" + itemPosition + "color:" + hex);
-                        }
                     }
 
                     showCartFragment();
@@ -166,17 +118,6 @@
                     if (!StringUtils.isEmpty(UserSession.getAuthHeader(activity))) {
                         currentIndex = TAB_PERSON;
                     }
-                    if (personFragment != null) {
-                        String hex = SetStatusBarHandler.Companion.getUrlColorMap().get(WebUrls.userUrl);
-                        if (hex == null) {
-                            LogUtils.info(TAG, "itemPosition:" + itemPosition + "color:white");
-                            setStatusBar(Color.WHITE);
-                        } else {
-                            setStatusBar(Color.parseColor(hex));
-                            LogUtils.info(TAG, "itemPosition:" + itemPosition + "color:" + hex);
-                        }
-                    }
-
                     showPersonFragment();
                     break;
                 default:
@@ -296,13 +237,9 @@
         // risk that it is not kept across a recreation.
         fragmentTransaction.commitAllowingStateLoss();
 
-        // Home and web also set their colour here, which covers their first opening and the call
-        // from onNewIntent. Person, master and cart get a colour only from the tab listener.
-        String hex = SetStatusBarHandler.Companion.getUrlColorMap().get(AppConfig.HOST_URL + "/");
-        if (hex == null)
-            setStatusBar(Color.WHITE);
-        else
-            setStatusBar(Color.parseColor(hex));
+        // Every show method colours the status bar after its transaction, which covers a tab's
+        // first opening as well as the calls from initViews and onNewIntent.
+        applyTabStatusBarColor(TAB_HOME, AppConfig.HOST_URL + "/");
     }
 
     private void showWebFragment() {
@@ -315,11 +252,7 @@
         fragmentTransaction.show(webFragment);
         fragmentTransaction.commitAllowingStateLoss();
 
-        String hex = SetStatusBarHandler.Companion.getUrlColorMap().get(WebUrls.communityUrl);
-        if (hex == null)
-            setStatusBar(Color.WHITE);
-        else
-            setStatusBar(Color.parseColor(hex));
+        applyTabStatusBarColor(TAB_WEB, WebUrls.communityUrl);
     }
 
     private void showPersonFragment() {
@@ -331,6 +264,8 @@
         hideAllFragments(fragmentTransaction);
         fragmentTransaction.show(personFragment);
         fragmentTransaction.commitAllowingStateLoss();
+
+        applyTabStatusBarColor(TAB_PERSON, WebUrls.userUrl);
     }
 
     private void showMasterFragment() {
@@ -342,6 +277,8 @@
         hideAllFragments(fragmentTransaction);
         fragmentTransaction.show(masterFragment);
         fragmentTransaction.commitAllowingStateLoss();
+
+        applyTabStatusBarColor(TAB_MASTER, WebUrls.shopUrl);
     }
 
     private void showCartFragment() {
@@ -353,6 +290,8 @@
         hideAllFragments(fragmentTransaction);
         fragmentTransaction.show(cartFragment);
         fragmentTransaction.commitAllowingStateLoss();
+
+        applyTabStatusBarColor(TAB_CART, WebUrls.cartUrl);
     }
 
     /**
@@ -374,6 +313,27 @@
         if (cartFragment != null) {
             fragmentTransaction.hide(cartFragment);
         }
+    }
+
+    /**
+     * Colours the status bar for a tab from SetStatusBarHandler's colour map, which is keyed by
+     * page URL. A missing key means no colour is known for that page, and white is used. A value
+     * Color.parseColor cannot read, such as one without the leading '#', also falls back to white.
+     */
+    private void applyTabStatusBarColor(int tab, String pageUrl) {
+        String hex = SetStatusBarHandler.Companion.getUrlColorMap().get(pageUrl);
+        int color = Color.WHITE;
+        String shown = "white";
+        if (hex != null) {
+            try {
+                color = Color.parseColor(hex);
+                shown = hex;
+            } catch (IllegalArgumentException e) {
+                LogUtils.info(TAG, "itemPosition:" + tab + "unreadable color:" + hex);
+            }
+        }
+        setStatusBar(color);
+        LogUtils.info(TAG, "itemPosition:" + tab + "color:" + shown);
     }
 
     @Override
